The marquee label in the music lists misbehaves in three ways. A name that fits, with scrolling switched on for the selected item, still drifts left and then jumps in from the right edge. A long name that is not scrolling is cut to its first eight characters regardless of how wide they are, so wide scripts spill out of the 64dp box and narrow ones waste room, and the "..." is not counted when centring. While scrolling, the text runs fully off before reappearing, leaving an empty box for a while. Wanted: fitting names stay still and centred, cut names fill the box, and scrolling loops without a blank stretch.

The view draws its own string into a box that is fixed at 64dp wide (`width`), independent of the view's measured width. There are three drawing modes: the string fits and is centred, the string overflows and is cut, or the string overflows and scrolls. Scrolling is driven by handler message 0, which steps `mCoordinateX` by `speed` every 30 ms.

The first problem is in the tick. The handler only asks whether `isScroll` is on. It never asks whether the text overflows. Both call sites turn scrolling on for the selected row regardless of how long the name is. For a short name, `mCoordinateX` keeps falling, and the fitting branch of `onDraw` draws at `mCoordinateX + startX`. The centred name therefore slides left. Once `mCoordinateX` drops below minus the text width, it is reset to `getWidth()` and the name slides in from the right. Nothing in the fitting branch is meant to move. So the tick should stop whenever the text fits, and it should settle `mCoordinateX` at 0 so the fitting branch goes back to its centred position. I make the same check on the way in: `setScrollEnable` only posts a tick when the text overflows. The ticks from `setText` and `onAttachedToWindow` still arrive, but they only redraw and stop.

The second problem is the cut-off text. `mText.substring(0, 8)` assumes eight characters is about right for 64dp, and the width of the characters is never consulted. The start position is then computed as `(width - strWidth) / 2`, where `strWidth` is the width of the eight characters only, but the drawn string is those characters plus "...". The result always sits right of centre by half the ellipsis width. Take glyphs of 30 px each, an ellipsis of 30 px, and a box of 192 px (64dp at density 3). Eight glyphs measure 240 px. `startX` comes out as (int)(192 − 240) / 2 = −24, so 270 px of text starts 24 px left of the box and ends 54 px past it. With 20 px glyphs it looks better, but 160 + 30 = 190 px drawn from 16 still ends at 206, past 192.

The wanted rule is pixel based: keep the longest prefix whose width, plus the width of "...", fits in `width`, then centre the whole shortened string. In the first example, 192 − 30 leaves 162 px of room, so five 30 px glyphs fit (150 px). The result is 180 px, drawn from (192 − 180) / 2 = 6. In the second example, eight 20 px glyphs still fit in 162, giving 190 px drawn from 1, so it ends at 191. It is centred and inside the box.

The prefix only changes when the text or `width` changes, so I compute it once, in a private helper that `setText` calls after `width` is assigned. I store the shortened string and its measured width in fields. That keeps `measureText` calls out of `onDraw`, which the scrolling loop runs about thirty times a second. The helper is small: start from the full length, shrink while `measureText(mText, 0, end)` exceeds the room left after the ellipsis, and then build prefix plus "...". A linear shrink is fine for song names. A binary search would save measurements on very long strings, but it is not worth the extra reasoning here.

Splitting a surrogate pair would leave a lone high surrogate just before the "...", and that renders as garbage. Music titles do carry emoji. So when the new end would fall right after a high surrogate, the helper steps back one more position. If even the ellipsis alone is wider than the box, the loop runs down to 0 and the result is just "...". Its start position may then be negative, which is no worse than today.

The third problem is the loop itself. When the text has gone fully past the left edge, the code jumps `mCoordinateX` to `getWidth()`. That leaves two stretches where the box is partly or wholly empty: the tail leaving, and the head arriving from the far edge. It also mixes the real view width into a layout that otherwise uses only the 64dp `width`.

A continuous marquee draws a second copy trailing the first by a fixed gap. The loop period is then text width plus gap. When `mCoordinateX` has travelled one full period, adding the period back puts the second copy exactly where the first began, so the jump cannot be seen. I set the gap at 16dp, computed next to `width` in `setText` with the same `DisplayUtils.dip2px` call.

I also reorder the tick so it subtracts `speed` first and then wraps. Every tick now moves the text, and the step that would have been wasted on the reset is gone. In the scrolling branch of `onDraw`, the second copy is drawn only while its start lies left of `getWidth()`, because anything further right would be clipped by the view anyway.

Here is an example with the new loop. With 300 px of text, a 48 px gap (16dp at density 3) and the default speed of 1.5, the period is 348 px. The loop wraps every 232 ticks, roughly 7 s. At every moment some part of a copy covers the box. Under the present lines, the same text runs from 0 down to just below −300 and then reappears at `getWidth()`, with an empty box in between.

I considered a few other approaches. Using the view's real width everywhere instead of the fixed 64dp would be a larger behavioural change. The list items probably size the view to that box already, and the fit check, centring and cut-off would all shift. I keep `width` as it is.

I also considered handing the job to TextView's own ellipsize and marquee support. That would mean routing the string through the real `setText(CharSequence)`. The overload deliberately avoids this, so that `super.onDraw` draws nothing. Switching would also change focus and selection requirements for the list rows. The custom drawing stays, with better rules.

Several things stay the same. The 2000 ms first tick in `setText`, the 200 ms ticks from attach and `setScrollEnable`, the removal of pending messages, the baseline computation, and the reset of `mCoordinateX` to 0 in the non-scrolling overflow branch all keep their current form. `setText(null)` still fails in `measureText` as it does today. Callers pass names from their beans and never pass null, so that is left alone. A change of text size after `setText` leaves the cached measurements stale. That is already true of `mTextWidth`, and none of the callers do it.

Some comments become false and need fixing. The header comment describes the eight-character cut and the slide that stops only on scroll-off or detach, so it must describe the pixel prefix, the trailing copy with its gap, and the tick stopping for fitting text. The comment inside the handler about restarting at the right edge, with its 134-tick example, is replaced by the period explanation. The remark in `setScrollEnable` gains the overflow condition.

A test should pin down several cases. A fitting name with scrolling on keeps `mCoordinateX` at 0 across ticks. A long name is shortened so that the measured width of the shown string is at most `width` and its prefix is the longest such prefix. An emoji straddling the cut point is dropped whole. During a scroll, `mCoordinateX` stays within minus one period and 0, and it decreases by exactly `speed` except on the wrapping tick.

@@ -1,9 +1,11 @@
 /*
  * Draws its own string rather than the TextView text. When the string fits the fixed 64dp width it
- * is centred. When it does not fit, it is either cut to its first 8 characters plus "..." or, with
- * scrolling on, slid left. Handler message 0 drives the slide: each tick moves mCoordinateX by
- * speed and reposts itself after 30 ms, until scrolling is off or the view detaches. setText and
- * setScrollEnable remove pending ticks before posting a new one.
+ * is centred. When it does not fit, it is either shortened to the longest prefix that still fits
+ * together with "..." and centred, or, with scrolling on, slid left as a continuous loop in which
+ * a second copy follows the first after a 16dp gap. Handler message 0 drives the slide: each tick
+ * moves mCoordinateX by speed and reposts itself after 30 ms, until scrolling is off, the string
+ * fits, or the view detaches. setText and setScrollEnable remove pending ticks before posting a
+ * new one.
  */
 package com.bririrex.app.ui.widget;
 
@@ -39,6 +41,17 @@
      */
     private int width;
     private String mText;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Space between the end of one copy of the text and the start of the next while scrolling,
+     * 16dp, set by setText.
+     */
+    private float mGap;
+    /**
+     * What is drawn when the text does not fit and scrolling is off, and its measured width.
+     */
+    private String mEllipsizedText;
+    private float mEllipsizedWidth;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -47,17 +60,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (!isScroll) { //没有开启跑马灯效果
+                    if (!isScroll || mTextWidth <= width) { //没有开启跑马灯效果
+                        // Nothing to slide: settle at the start so fitting text stays centred.
+                        mCoordinateX = 0;
                         invalidate();
                         return;
                     }
-                    // Once the text has moved fully past the left edge, it restarts at the view's
-                    // right edge. For example, 200 px of text at 1.5 px per tick needs about 134
-                    // ticks, roughly 4 s, to leave.
-                    if (mCoordinateX < 0 && Math.abs(mCoordinateX) > mTextWidth) { //一次移动结束
-                        mCoordinateX = getWidth(); //从宽度开始重新移动
-                    }else{
-                        mCoordinateX = mCoordinateX - speed;
+                    // One loop period is the text plus the gap. Shifting back by exactly one
+                    // period once it has been travelled puts the second copy where the first
+                    // began, so the jump cannot be seen. For example, 300 px of text with a
+                    // 48 px gap at 1.5 px per tick repeats every 232 ticks, roughly 7 s.
+                    mCoordinateX = mCoordinateX - speed;
+                    float period = mTextWidth + mGap;
+                    if (mCoordinateX <= -period) { //一次移动结束
+                        mCoordinateX += period;
                     }
                     invalidate();
                     sendEmptyMessageDelayed(0, 30);
@@ -100,17 +116,18 @@
         }
         if (mTextWidth > width) {
             if (isScroll) {
-                canvas.drawText(mText, mCoordinateX, getHeight() / 2 + y, getPaint());
+                float baseline = getHeight() / 2 + y;
+                canvas.drawText(mText, mCoordinateX, baseline, getPaint());
+                // The next copy trails the first by the gap, so the loop never shows a blank box.
+                float nextX = mCoordinateX + mTextWidth + mGap;
+                if (nextX < getWidth()) {
+                    canvas.drawText(mText, nextX, baseline, getPaint());
+                }
             } else {
                 // Resetting here means a later scroll starts from the left edge.
                 mCoordinateX = 0;
-                String shownText = mText;
-                if (mText.length() >= 8) {
-                    shownText = mText.substring(0, 8);
-                }
-                float strWidth = getPaint().measureText(shownText);
-                int startX = (int) ((width - strWidth)) / 2;
-                canvas.drawText(shownText + "...", mCoordinateX + startX, getHeight() / 2 + y, getPaint());
+                int startX = (int) ((width - mEllipsizedWidth)) / 2;
+                canvas.drawText(mEllipsizedText, mCoordinateX + startX, getHeight() / 2 + y, getPaint());
             }
         } else {
             int startX = (int) ((width - mTextWidth)) / 2;
@@ -132,8 +149,10 @@
         this.isScroll = scroll;
         if (mHandler.hasMessages(0))
             mHandler.removeMessages(0);
-        // Posts a tick only while attached. Otherwise onAttachedToWindow starts the loop.
-        if (scroll && mText != null && !mText.isEmpty() && getWindowToken() != null)
+        // Posts a tick only while attached and only for text that overflows. Otherwise
+        // onAttachedToWindow starts the loop, or there is nothing to slide.
+        if (scroll && mText != null && !mText.isEmpty() && mTextWidth > width
+                && getWindowToken() != null)
             mHandler.sendEmptyMessageDelayed(0, 200);
     }
 
@@ -155,9 +174,33 @@
         this.mCoordinateX = 0;
         this.mTextWidth = getPaint().measureText(mText);
         width = DisplayUtils.dip2px(context, 64);
+        mGap = DisplayUtils.dip2px(context, 16);
+        buildEllipsizedText();
         if (mHandler.hasMessages(0))
             mHandler.removeMessages(0);
 
         mHandler.sendEmptyMessageDelayed(0, 2000);
     }
+
+    /**
+     * Finds the longest prefix of mText that fits the 64dp width together with "...". Text that
+     * fits is kept whole. A surrogate pair is never split.
+     */
+    private void buildEllipsizedText() {
+        mEllipsizedText = mText;
+        mEllipsizedWidth = mTextWidth;
+        if (mTextWidth <= width) {
+            return;
+        }
+        float available = width - getPaint().measureText(ELLIPSIS);
+        int end = mText.length();
+        while (end > 0 && getPaint().measureText(mText, 0, end) > available) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(mText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        mEllipsizedText = mText.substring(0, end) + ELLIPSIS;
+        mEllipsizedWidth = getPaint().measureText(mEllipsizedText);
+    }
 }
